YAML prompt files only contribute their top-level scalar entries. A prompt author who groups entries under a `prompt:` map, or writes a prompt as a list of lines, gets nothing from those entries and no sign that they were dropped.

Please accept nested maps at any depth as equivalent to the dotted keys we use today, and a list of plain values as one text with an item per line. Flat files must keep giving the same result, and a top-level dotted key must win over its nested spelling. Empty lists and lists containing maps or lists stay ignored.

The YAML reader parses each stream into a tree and walks only the fields of the root. For every field it checks isValueNode and copies the text into topicProps; anything else falls through without a word. That suits a file written entirely as flat dotted keys, but YAML invites grouping, and a grouped file parses without error while yielding fewer properties than its author expects. The loss happens at that single check, so this is where I want to widen what is accepted.

Take a file with a `prompt` map that holds `system: Be brief` and an inner `format` map with `rules: Check $PROMPT`. Today the root has one field, its value is an object, and topicProps stays empty. With the new helper, the walk descends with the prefix `prompt.`, then `prompt.format.`, and stores `prompt.system` as `Be brief` and `prompt.format.rules` as `Check $PROMPT`. A flat file containing `prompt.system: Be brief` gives that one property both before and after, because the root call uses an empty prefix and the scalar branch still uses asText.

Dotted names are the right target because AIConversationTopic takes its properties from getProperties and then asks for individual values by key. Flattening while reading means those lookups need no knowledge of how the file was laid out. The alternative is to hand back a tree, or teach each lookup to descend through one, which would spread a file format detail through code that now deals only in Properties. I also prefer flattening to asking Jackson for a typed prompt object, since the qualifiers are open-ended and a fixed class would have to list them.

Lists need a rule of their own. Numbered keys would be the usual flattening, but probably no reader would ask for them, whereas a prompt written as several instructions is naturally one text. I therefore join the items with a newline: `prompt.system` given as a list of `Be brief` and `Cite rules` is absent today and becomes those two lines in one value. A list that contains a map or another list has no obvious text form, so the whole list is left out, not half of it. An empty list is left out too, because storing an empty string would make the key look defined and could hide a fallback.

Nesting introduces a collision that flat files do not have: `prompt.system` may appear at the top level and again as `system` inside `prompt`. Today the flat one is the only one that counts, and that has to stay so whichever comes first in the file. I get this by walking the fields twice at each level, nested maps first and then the level's own values, so the shallower spelling is written last. A single pass would be shorter, but the outcome would then depend on the order of entries, and an existing file that happens to contain both could change its result.

The other edges are quiet ones. An empty map adds nothing, since there are no fields to visit. A root that is a bare scalar or a list still yields no properties, because fields() is empty for it, just as it is now. A parse failure still surfaces as an IOException from readTree, before anything is added, and reaches the same catch. The recursion is as deep as the file's own nesting, which is small for prompt resources.

One consequence deserves to be known beforehand. A prompt file that already carries a nested block has had it ignored so far, and that block starts to take effect. This is the purpose of the request, but the shipped YAML resources should be checked for leftovers of that kind. The Javadoc of getProperties should state the accepted shapes, because it is where someone preparing prompt files would look.

Tests should feed small YAML streams through getProperties. One should pin a flat file against its nested equivalent and expect equal properties. Another should put the dotted and nested spellings of one key in both orders and expect the dotted value each time. The last should cover lists: scalars joined by a newline, and an empty or mixed list leaving the key undefined.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.commonmark.Extension;
 import org.commonmark.ext.gfm.tables.TableBlock;
@@ -385,13 +386,7 @@
         ObjectMapper mapper = new ObjectMapper(YAML_FACTORY);
         JsonNode node = mapper.readTree(stream);
 
-        // Only top-level scalar values are kept; nested maps and lists are skipped.
-        node.fields().forEachRemaining(entry -> {
-          JsonNode valueAsNode = entry.getValue();
-          if (valueAsNode.isValueNode()) {
-            topicProps.setProperty(entry.getKey(), valueAsNode.asText());
-          }
-        });
+        addYAMLProperties("", node, topicProps);
 
       }
     } catch (IOException e) {
@@ -402,7 +397,48 @@
   }
 
   /**
-   * Returns resolved properties.
+   * Adds the values of a YAML map under dotted keys; for example "system" inside "prompt" is
+   * stored as "prompt.system".
+   */
+  private static void addYAMLProperties(String prefix, JsonNode map, Properties props) {
+    // Nested maps go first, so that a key written with dots wins over its nested spelling.
+    map.fields().forEachRemaining(entry -> {
+      if (entry.getValue().isObject()) {
+        addYAMLProperties(prefix + entry.getKey() + ".", entry.getValue(), props);
+      }
+    });
+    map.fields().forEachRemaining(entry -> {
+      String value = getYAMLText(entry.getValue());
+      if (value != null) {
+        props.setProperty(prefix + entry.getKey(), value);
+      }
+    });
+  }
+
+  /**
+   * Returns the text of a scalar, or the items of a list of scalars with one item per line. Returns
+   * null for anything else, including an empty list.
+   */
+  private static String getYAMLText(JsonNode node) {
+    if (node.isValueNode()) {
+      return node.asText();
+    }
+    if (!node.isArray() || node.size() == 0) {
+      return null;
+    }
+    StringJoiner lines = new StringJoiner("\n");
+    for (JsonNode item : node) {
+      if (!item.isValueNode()) {
+        return null;
+      }
+      lines.add(item.asText());
+    }
+    return lines.toString();
+  }
+
+  /**
+   * Returns resolved properties. In YAML files, nested maps are read as dotted keys and a list of
+   * scalars is read as one value with an item per line.
    *
    * @param prompts  streams of the prompt resource files
    * @param fileType format of the prompt resource files
